The permission tutorial places its overlay and blinking point over the screenshot only once, just before the first draw. If the screenshot view is later resized or moved while the screen stays up, for example in split screen or after a rotation that keeps the views, both stay where they were and the point blinks at the wrong spot. They should follow the screenshot view for as long as it is on screen, including after it leaves the window and comes back. Unchanged frames should cost next to nothing, and nothing should linger once the view is gone.

The cause is the first statement of onPreDraw: the listener takes itself off the ViewTreeObserver before it does anything else. Whatever size getImageDisplaySize reports on that first pass is what the overlay and the BlinkingPointView are fitted to, and nothing looks at the screenshot view again. The header comment says as much: it runs once, just before the first draw. That is fine only while the view never changes its bounds afterwards.

Some numbers make the effect clear. Suppose the view sits at 0, 0 and measures 920 by 1600, the screenshot shows 720 wide, leftMargin is 100, the fractions are 0.25 and 0.5, topMargin is 0 and the point is 40 by 40. The setMargins call gives 180 - 20 + 100 = 260 for the left and 800 - 20 = 780 for the top. If the view shrinks to 920 by 800, the screenshot shows 360 wide and, being centred, has a leftMargin of 280. The right margins are now 90 - 20 + 280 = 350 and 400 - 20 = 380. At present the point stays at 260 and 780, so its centre is level with the bottom edge of the view and on the left edge of the displayed image.

The simplest way to follow the view is to stay registered and compare bounds before each draw. I hold two Rect objects, currentBounds and placedBounds, and fill the first from the position and measured size of imageView. When a placement has been made and the two are equal, onPreDraw returns true at once. In the example the first pass stores (0, 0, 920, 1600), the following draws match it and stop there, and the resized view gives (0, 0, 920, 800), which differs and leads to a new placement with 350 and 380.

I considered an OnLayoutChangeListener on the image view instead. It would fire less often, but it fires in the middle of a layout pass, and the placement ends in requestLayout calls, which are unreliable from there. Pre-draw runs after layout has settled and is where this class already does its work. The price is a comparison on every frame, and a blinking view probably causes many frames. That is why the Rects are reused fields and why getImageDisplaySize is only reached once the bounds are known to differ.

I deliberately leave the size of pointView out of the comparison. Its size is used to centre it, so it is tempting to watch it too, but the parent may shrink a point that is placed close to an edge. A smaller point would lead to a new margin, which could shrink it again, and the placement would chase itself. The screenshot view is the thing being followed, so its bounds alone decide. If a placement were ever to move the screenshot view itself, one more pass would follow, and it would settle as soon as the bounds stop changing.

Staying registered brings a lifetime problem that the single run mostly avoids. The observer of an attached view belongs to the window, so it would keep this listener, and through it the fragment and its views, after the screen is gone. AppPermissionOffFragment hands over a fresh listener through addOnPreDrawListener and keeps no reference to it in that call, so the clean-up has to live here. I implement View.OnAttachStateChangeListener, which removes the listener when the image view is detached and puts it back when the view is attached again. I hook that up on the first pass, when the view is already in a window, so the initial attachment cannot register the listener twice.

The two string resources need care as well. They are read with fragment.getString, which throws if the fragment has no context, and a later placement could run while the view is still animating out after the fragment has been detached. I therefore parse them once, on the first pass, and keep the floats. They describe a spot in the screenshot as fractions, so they do not depend on the size of the view. A value that is not a number still throws NumberFormatException on that first pass, and the comment saying so moves along with the parsing.

Some behaviour I leave alone. onPreDraw still returns true after a placement, so the frame in progress is drawn with the old margins and the next one is correct. Returning false would hide that frame, but during a continuous resize it could hold back every frame in turn. A different image set into a view with identical bounds is not picked up either. That is probably irrelevant for a fixed tutorial screenshot.

A test should call onPreDraw with the bounds above and expect margins of 260 and 780, call it again unchanged and expect no new layout request, then resize the view and expect 350 and 380. It should also check that the listener no longer fires after a detach, and that it fires exactly once per draw after the view is attached again.

@@ -1,11 +1,14 @@
 /*
- * Runs once, just before the first draw. It fits an overlay RelativeLayout to the screenshot as it
+ * Runs before every draw, but acts only on the first one and whenever the screenshot view has moved
+ * or changed size since. It fits an overlay RelativeLayout to the screenshot as it
  * is actually displayed, then centres a BlinkingPointView on a spot stored as fractions in string
  * resources. getImageDisplaySize returns the displayed height first and the width second.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui.Tutorial;
 
+import android.graphics.Rect;
 import android.util.Pair;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -13,12 +16,22 @@
 import com.pelsavio.tmmspersonal.isp.full.R;
 import com.pelsavio.tmmssuite.util.NotificationHelper;
 
-class AppPermissionOffLayoutListener implements ViewTreeObserver.OnPreDrawListener {
+class AppPermissionOffLayoutListener implements ViewTreeObserver.OnPreDrawListener,
+        View.OnAttachStateChangeListener {
 
     final AppPermissionOffFragment fragment;
     final ImageView imageView;
     final RelativeLayout layout; 
     final BlinkingPointView pointView;
+
+    // Position and size of the screenshot view, at the current draw and at the last placement
+    private final Rect currentBounds = new Rect();
+    private final Rect placedBounds = new Rect();
+    private boolean placed = false;
+
+    // Centre of the point, as fractions of the screenshot
+    private float pointLeft;
+    private float pointTop;
 
     AppPermissionOffLayoutListener(AppPermissionOffFragment fragment, 
                                     ImageView imageView, 
@@ -32,7 +45,21 @@
 
     @Override
     public boolean onPreDraw() {
-        this.imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+        int viewLeft = this.imageView.getLeft();
+        int viewTop = this.imageView.getTop();
+        this.currentBounds.set(viewLeft, viewTop, viewLeft + this.imageView.getMeasuredWidth(),
+                viewTop + this.imageView.getMeasuredHeight());
+        if (this.placed && this.currentBounds.equals(this.placedBounds)) {
+            return true;
+        }
+
+        if (!this.placed) {
+            // Read only now: a later placement may run after the fragment has been detached
+            readPointPosition();
+            this.imageView.addOnAttachStateChangeListener(this);
+            this.placed = true;
+        }
+        this.placedBounds.set(this.currentBounds);
 
         Pair<Integer, Integer> r = NotificationHelper.getImageDisplaySize(this.imageView);
         
@@ -68,16 +95,14 @@
         int width = this.pointView.getWidth();
         
         // Set horizontal margin
-        String strLeft = fragment.getString(R.string.app_per_on_left);
-        float left = Float.parseFloat(strLeft);
+        float left = this.pointLeft;
         
         // Set vertical margin          
-        String strTop = fragment.getString(R.string.app_per_on_top);
-        float top = Float.parseFloat(strTop);
+        float top = this.pointTop;
         
         // The x fraction scales the displayed width and the y fraction scales the measured height.
         // With actualW 720, left 0.25, width 40 and leftMargin 100, the left margin is 180 - 20 +
-        // 100 = 260. Float.parseFloat throws NumberFormatException if a resource is not a number.
+        // 100 = 260.
         params.setMargins((int)(actualW * left) - (int)(width * 0.5F) + leftMargin, (int)(imageHeight * top) - (int)(height * 0.5F) + topMargin, 0, 0);
 
         this.pointView.setLayoutParams(params);
@@ -85,4 +110,21 @@
 
         return true;
     }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        this.imageView.getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // The observer belongs to the window and would otherwise keep the fragment alive
+        this.imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+    }
+
+    // Float.parseFloat throws NumberFormatException if a resource is not a number.
+    private void readPointPosition() {
+        this.pointLeft = Float.parseFloat(fragment.getString(R.string.app_per_on_left));
+        this.pointTop = Float.parseFloat(fragment.getString(R.string.app_per_on_top));
+    }
 }
